A report step can gain a picture but can never lose one. Once a picture has been stored for a report, the step keeps pointing at that file for good: there is no way to take the picture off, and a picture that has been stored is saved again on every save even if its content is gone. Users need to be able to take a wrong or unwanted picture off a report so that the stored file disappears and the report no longer refers to it. Callers also need a way to ask whether a report has a picture without creating an empty one.

Today the picture of a report step lives in two fields: `m_fkPictureFile`, the stored ID, and `m_PictureFile`, the resolved object. `getPictureFile()` resolves it once. An existing ID loads the file through `BusinessContext.getObject` and links it back with `setReportTaskStep(this)`. Without an ID it creates a `new FileBSE(FileType.Picture, this)`. The step always hands out some picture object, and nothing ever goes back from "has a picture" to "has none".

`Save()` shows why. It saves the picture when the picture has data or already has a string ID, and only then copies the ID into `m_fkPictureFile`. That field is never set back to empty anywhere. The header comment says the picture is deleted together with the step, and that is the only deletion path. A report whose stored picture turns out to be wrong keeps the record and the reference until the whole step is deleted. Clearing the data on the loaded file does not help either: the file still has its ID, so the condition in `Save()` saves it again.

So I want a public way to detach the picture and a public way to ask whether a picture is present. The name of the detach call matters to callers, so I'll use `removePicture()` and `hasPicture()`. Both rest on what this class already does: it owns the picture's lifecycle through `getPictureFile()`, `Save()` and `Delete()`. The removal should fit into that lifecycle and not sidestep it.

Removal should not delete the file at once. Every other persistent change on this step happens in `Save()`, and an immediate delete would leave `m_fkPictureFile`, already persisted for the step, pointing at a record that no longer exists until the next save. If the caller then dropped its changes, the step would be broken. So `removePicture()` only remembers the detached file in a new private field, `m_removedPictureFile`, if that file is actually stored, meaning it has a string ID. It clears `m_fkPictureFile` and replaces `m_PictureFile` with a fresh empty picture built exactly as `getPictureFile()` builds one today. The detached file is deleted in `Save()` only after the final `super.Save()` has written the cleared ID, so the step never refers to a deleted file.

I use `getPictureFile()` inside `removePicture()` instead of looking only at the fields. A step loaded from storage may have an ID in `m_fkPictureFile` while `m_PictureFile` is still null. Going through the getter loads the `FileBSE` so it can later be deleted, and it is the same route `Delete()` already uses. A picture that was never stored has no ID, so it is simply dropped with nothing to delete.

Replacing the detached picture with a new empty one, and not with null, keeps every present reader of `m_PictureFile` safe. `getPictureFile()` would rebuild one anyway. But `serializeEndingData` calls `getPictureFile().getData()` directly, and an empty new file there gives a null data string. That takes the existing path: `pictureFile` stays null, a null buffer is written, and `"jpg"` follows as before. The written format does not change. `serialize` will write a null `m_fkPictureFile` through `addString8`, which is already what happens for any step that never had a picture, so the stored layout mirrored by `deserialize` stays as it is.

For `hasPicture()` I want no side effect. If `m_PictureFile` has not been resolved, the answer is simply whether `m_fkPictureFile` is non-empty, and nothing is loaded or created. If it has been resolved, the answer is the same test `Save()` uses to decide whether a picture is worth saving: data present or string ID present. I pull that test into a small private static helper, `hasPictureContent(FileBSE)`, so that `Save()` and `hasPicture()` cannot drift apart. The condition in `Save()` keeps exactly its present meaning, and the comment above it still holds.

`Save()` gains a short tail: when `m_removedPictureFile` is set, it calls `Delete()` on it and clears the field, so a second save does not try to delete the same file again. The comment at the top of `Save()` claims the final save writes the updated picture ID. I extend it to say that this ID is empty once the picture has been removed.

`Delete()` needs a matching change. A step removed with a pending detached picture would otherwise delete only the fresh empty picture from `getPictureFile()` and then itself, leaving the old stored file orphaned. So it also deletes `m_removedPictureFile` when one is pending. The existing comment about possibly creating an empty `FileBSE` just to delete it stays true, and I leave that behaviour alone because it is not part of this task.

Edge cases. Calling `removePicture()` on a step that never had a picture creates an empty file, records nothing to delete, and leaves `m_fkPictureFile` empty: a harmless no-op. Calling it twice in a row is also safe. The second call sees the fresh empty picture, which has no ID, so the pending stored file from the first call is kept. A picture set after removal but before saving goes on the fresh file. `Save()` stores it as new and writes its new ID, then deletes the old file. That gives replace-by-remove semantics without any extra code. For a brand-new step with no ID, nothing stored can be pending, because a stored picture always comes with an ID from loading.

A concrete case: a step loaded with `m_fkPictureFile` equal to "42". Today `hasPicture` does not exist. Saving always re-saves file 42 and keeps "42", and only deleting the step removes the file. With the new lines, `hasPicture()` returns true without loading anything. After `removePicture()` it returns false, because the fresh file has neither data nor ID. On `Save()` the fresh file fails `hasPictureContent`, so it is not saved and `m_fkPictureFile` stays null. `super.Save()` persists the empty reference, and file 42 is then deleted. A following `serializeEndingData` writes the comment, a null buffer and "jpg".

Second case: a new step built with `new ReportTaskStepBSE(task)`, as the patrol flow does, with no picture. `hasPicture()` is false without creating anything. `removePicture()` records nothing, and `Save()` behaves exactly as it does today.

Tests should pin down several points. `hasPicture()` must not resolve or create a picture when nothing is loaded. After removal and `Save()`, the step's picture ID is empty and the old file's `Delete()` has run exactly once, after the step itself was saved. A removal followed by a new picture stores the new file and deletes the old one. Deleting a step with a pending removal deletes both files. Removal on a step without a picture deletes nothing. The callers that build steps from a task or from a `TaskStepDAE` compile and behave as they do now, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * A task step that carries a free-text comment and one picture file. The picture is resolved
  * lazily from its stored file ID or created empty, saved along with the step, and deleted with it.
+ * The picture can also be removed on its own; the stored file is then deleted on the next save.
  * serialize/deserialize store the comment and picture ID, while serializeEndingData writes the
  * comment with the raw picture bytes instead.
  */
@@ -26,6 +27,10 @@
 
     //REF
     private FileBSE m_PictureFile;
+    /**
+     * Stored picture detached by removePicture(), deleted on the next Save (or with the step).
+     */
+    private FileBSE m_removedPictureFile;
 
     public String getComment() {
         return m_comment;
@@ -54,28 +59,66 @@
         return m_PictureFile;
     }
 
+    /**
+     * Tell whether this report holds a picture, without loading or creating one
+     * @return true if the picture has data or is already stored
+     */
+    public boolean hasPicture() {
+        if(m_PictureFile == null)
+            return !Tools.Strings.isEmpty(m_fkPictureFile);
+
+        return hasPictureContent(m_PictureFile);
+    }
+
+    /**
+     * Detach the picture from this report. The report then holds a new empty picture file, and a
+     * stored picture is deleted on the next Save, once the report no longer refers to it.
+     */
+    public void removePicture() {
+        FileBSE pictureFile = getPictureFile();
+        if(!Tools.Strings.isEmpty(pictureFile.getStringID()))
+            m_removedPictureFile = pictureFile;
+
+        m_PictureFile = new FileBSE(FileType.Picture, this);
+        m_fkPictureFile = null;
+    }
+
+    private static boolean hasPictureContent(FileBSE pictureFile) {
+        return !Tools.Strings.isEmpty(pictureFile.getData()) || !Tools.Strings.isEmpty(pictureFile.getStringID());
+    }
+
     @Override
     public void Save() {
         // A new step is saved first so it has an ID before its picture is saved; the final save
-        // then writes the updated picture ID.
+        // then writes the updated picture ID, which is empty once the picture has been removed.
         if(Tools.Strings.isEmpty(getStringID()))
             super.Save();
 
         FileBSE pictureFile = getPictureFile();
         // The picture is saved only if it has data or already exists, so an empty new picture
         // creates no file record.
-        if(!Tools.Strings.isEmpty(pictureFile.getData()) || !Tools.Strings.isEmpty(pictureFile.getStringID())) {
+        if(hasPictureContent(pictureFile)) {
             pictureFile.Save();
             m_fkPictureFile = pictureFile.getStringID();
         }
 
         super.Save();
+
+        // A removed picture is deleted only once the saved step no longer refers to it.
+        if(m_removedPictureFile != null) {
+            m_removedPictureFile.Delete();
+            m_removedPictureFile = null;
+        }
     }
 
     @Override
     public void Delete() {
         // Calls getPictureFile(), which may create an empty FileBSE just to delete it.
         getPictureFile().Delete();
+        if(m_removedPictureFile != null) {
+            m_removedPictureFile.Delete();
+            m_removedPictureFile = null;
+        }
         super.Delete();
     }
 
